Screens that show the idiom task's reward chests each have to loop over the reward list by hand to find a particular chest, or to work out which chests can be withdrawn and what they add up to. Each caller must also guard against a missing list or empty entries. The task detail should answer these questions itself. It should find a chest by its number or by its id, list the chests that allow withdrawal, and give their total withdrawable amount. The answers must not depend on whether the list was sorted.

Today the class is a plain holder. It has three public fields and their getters and setters. The only behaviour is the sort in setRewardList, which orders the chests by count before storing them. Nothing on the class answers questions about the chests. A caller that wants the third chest, the chest with a given id, or the sum of what can be withdrawn has to get the list with getRewardList and walk it itself.

That loop is easy to get subtly wrong here. rewardList can be null, because the setter stores a null list as given and the public field may never be set. The comparator in the setter also allows for null elements, so the list is expected to hold them sometimes. On top of that, the header comment warns that the order is ascending only if the setter was used. A hand-written loop that stops early, or takes the first or last element on the assumption of order, can be wrong when the field was assigned directly.

I want four read-only queries on IdiomTaskDetail. Two are lookups: findRewardByCount returns the chest whose count equals the argument, and findRewardById does the same for id. Each returns null when the list is null or nothing matches. The other two deal with withdrawal. withdrawableRewards returns the chests whose withDraw flag is true, and totalWithdrawableReward sums their reward values.

All of them skip null elements, the same way the comparator treats them as harmless rather than failing. They also scan the whole list instead of relying on its order. The lookups stay correct whether or not setRewardList did the sorting. For the aggregates, order only decides the order of the returned list, which I define as the order of rewardList itself.

I avoid the get and is prefixes on purpose. The class extends BaseEntity and is handed around inside IdiomToCoinResponse through getIdiomCfg and setIdiomCfg, so it is probably turned into JSON and back by a library. Some of those libraries treat every public no-argument getter as a property when serializing. A method named getTotalWithdrawableReward could then appear as a new field in output that something else reads. Names like withdrawableRewards and totalWithdrawableReward keep the bean's property set exactly as it is. The two lookups take an argument, so they would not be picked up anyway, but the find prefix keeps them consistent.

withdrawableRewards always returns a fresh ArrayList, never null and never rewardList itself. Callers can iterate without a null check, and adding to or removing from the result cannot change the stored chests. This differs on purpose from setRewardList, which sorts the caller's list in place. That was acceptable for a setter, but a query should not have side effects. The file uses an anonymous Comparator rather than a lambda, so I write new ArrayList<RewardListBean>() with the explicit type argument instead of the diamond, to stay safe on older language levels. The change needs an import of java.util.ArrayList next to the existing java.util imports.

totalWithdrawableReward builds on withdrawableRewards so the filtering rule lives in one place. It returns an int to match the reward field. The amounts of a handful of chests are small, and overflow is not a realistic concern. When the list is null, empty or has no withdrawable chest, the total is 0.

Take a list built in the order count 3 (id 30, reward 50, withDraw true), count 1 (id 10, reward 20, withDraw false), count 2 (id 20, reward 30, withDraw true). Passed through setRewardList, it is stored in count order 1, 2, 3. findRewardByCount(2) returns the chest with id 20, findRewardById(30) returns the count 3 chest, and findRewardByCount(4) returns null. withdrawableRewards gives the count 2 and count 3 chests in that order, and totalWithdrawableReward gives 80. If the same list is assigned straight to the public field, the lookups return the same chests and the total is still 80. Only the returned withdrawable list changes order, to count 3 then count 2. Today none of these answers is available without caller code.

Duplicate counts or ids are possible in server data, and the comparator's handling of equal counts is not something I am changing. For duplicates, the lookups return the first match in list order. I also update the header comment so it mentions the new queries and states that they do not rely on the sort. Without that, it would still say the only logic is in setRewardList, which would no longer be true. Existing fields, getters, setters and the sorting behaviour stay as they are, so both uses in IdiomToCoinResponse compile and behave the same.

A test should cover these cases. A null rewardList gives null from both lookups, an empty list from withdrawableRewards and 0 from the total. A list with a null element in it is handled without failing. The example above gives the values listed, both through the setter and with direct field assignment. The test should also check that changing the list returned by withdrawableRewards leaves rewardList untouched.

@@ -1,13 +1,16 @@
 /*
  * Carries idiom task progress as a current and a maximum count, together with a list of reward
- * chests. The only logic is in setRewardList, which orders the list by chest count before storing
- * it. A reader of rewardList sees ascending counts only if the list went through that setter;
- * assigning the public field directly skips the sort.
+ * chests. setRewardList orders the list by chest count before storing it. A reader of rewardList
+ * sees ascending counts only if the list went through that setter; assigning the public field
+ * directly skips the sort. The read-only queries (findRewardByCount, findRewardById,
+ * withdrawableRewards, totalWithdrawableReward) scan the whole list and skip null entries, so they
+ * do not rely on that sort.
  */
 package com.nortario.tcc.bean.response;
 
 import com.nortario.tcc.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -31,6 +34,36 @@
 
     public List<RewardListBean> getRewardList() {
         return rewardList;
+    }
+
+    /**
+     * 按宝箱序号查找宝箱，序号重复时返回列表中的第一个，找不到时返回 null
+     */
+    public RewardListBean findRewardByCount(int count) {
+        if (rewardList == null) {
+            return null;
+        }
+        for (RewardListBean bean : rewardList) {
+            if (bean != null && bean.getCount() == count) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按宝箱 id 查找宝箱，id 重复时返回列表中的第一个，找不到时返回 null
+     */
+    public RewardListBean findRewardById(int id) {
+        if (rewardList == null) {
+            return null;
+        }
+        for (RewardListBean bean : rewardList) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public int getTaskMaxCount() {
@@ -63,6 +96,33 @@
 
     public void setTaskMaxCount(int taskMaxCount) {
         this.taskMaxCount = taskMaxCount;
+    }
+
+    /**
+     * 能提现的宝箱，顺序与 rewardList 一致；返回新列表，没有时为空列表
+     */
+    public List<RewardListBean> withdrawableRewards() {
+        List<RewardListBean> result = new ArrayList<RewardListBean>();
+        if (rewardList == null) {
+            return result;
+        }
+        for (RewardListBean bean : rewardList) {
+            if (bean != null && bean.isWithDraw()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 所有能提现的宝箱金额之和，没有能提现的宝箱时为 0
+     */
+    public int totalWithdrawableReward() {
+        int total = 0;
+        for (RewardListBean bean : withdrawableRewards()) {
+            total += bean.getReward();
+        }
+        return total;
     }
 
     public static class RewardListBean {
